The multi-line drawers place text inconsistently. drawLinesAnimated and drawLinesWithIcons accept a valign argument but ignore it, and always centre every line. drawLinesWithIcons also never scrolls a line wider than the box. The scrolling code is duplicated, and a scrolling line starts moving immediately and turns around immediately, so its first and last words are hard to read. The scroll position also jumps back to the start for an instant at the turning point.

All three drawers should place and scroll lines the same way. A line that fits follows the requested horizontal alignment. The two line drawers stay centred when no left or right alignment is asked for. A scrolling line pauses at each end and moves without jumps.

There are three places that draw a block of wrapped lines: drawWrappedChars, drawLinesAnimated and drawLinesWithIcons. Each decides on its own where a line goes horizontally. drawWrappedChars shifts x by w or w/2 according to the RIGHT and HCENTER bits and passes valign to drawLine. drawLinesAnimated moves x to the middle of the box and always passes the literal 1, which is HCENTER, so the valign it receives is never read. drawLinesWithIcons does the same for its text lines. Its comment already admits that the 1 stands for HCENTER around x + w/2.

Two of the three drawers handle a line wider than the box, and they do it with copied code. Each sets the field scrollPeriod to 100 ms per overflowing pixel. Each then reads System.currentTimeMillis twice, once modulo the period and once modulo twice the period. When the second value is greater than the period, the first is flipped to make the backward half. drawLinesWithIcons has no such branch, so an overflowing text line there is simply centred and cut off on both sides.

The copied scrolling has real defects in the lines themselves. First, the flip uses period > scrollPeriod. At the exact millisecond where period equals scrollPeriod, cycleTime is scrollPeriod % scrollPeriod, which is 0, so the offset snaps back to scrollMargin. For a 260 px line in a 200 px box the period is 6000 ms. At 5999 ms the offset is 10 + (-80 * 5999) / 6000, which is -69. At 6000 ms it is 10, and just after that it is back near -70. That is a one-frame jump to the start.

Second, the two clock reads can fall on different milliseconds, and every line of a block reads the clock again. Third, the line never rests. At 500 ms into the cycle the same 260 px line is already at offset 4, and it turns around the moment it reaches -69. A player gets almost no time on either end of the sentence. The scrollPeriod field is written before every use and never read anywhere else, so it is state without meaning.

I want a single place that draws one line inside a box. It should take the line, the box's left edge and width, the baseline, the alignment bits and one time sample. A line no wider than the box is anchored the way drawWrappedChars already does it: at boxX + boxW for RIGHT, at boxX + boxW/2 for HCENTER, otherwise at boxX. It is then handed to drawLine with the same valign, so drawLine's own RIGHT/HCENTER subtraction keeps working unchanged. A wider line gets a scroll offset and is drawn LEFT from boxX plus that offset, exactly as both copies do today.

For drawWrappedChars this is a pure restructuring. The x it passes is the untouched box left, which is what startX held. The anchor arithmetic moves into the helper without change, so the GameCanvas2 and InputScreen calls with valign 3 and 17 put fitting lines in the same pixels as before.

For the scroll offset I keep the two end points that the current formula reaches: scrollMargin at the start and boxW - lineWidth - scrollMargin at the end. I also keep the speed of 100 ms per overflowing pixel. These become constants instead of being written into a field. What changes is the shape of the cycle. The line rests SCROLL_PAUSE ms at the start, moves for the travel time, rests as long at the end and then moves back. One cycle is 2 * (travel + pause).

The phase is taken once as now % cycle. The four intervals use < comparisons on their upper bounds. In the final interval the moved amount is cycle - t, which runs from travel down toward 0. The value is continuous at every boundary, which removes the snap. At t = 2 * pause + travel it is exactly travel, and as t approaches the cycle length it approaches 0, meeting the pause at the start.

With the 260 px line, travel is 6000 ms, the pause is 1000 ms and the cycle is 14000 ms. At 500 ms the line is still resting at offset 10. At 4000 ms it has moved 3000 ms, giving 10 + (-80 * 3000) / 6000 = -30. From 7000 to 8000 ms it rests at -70, leaving its right end at 190. The division is done in long arithmetic because travel is a long. The helper is only reached when the line is wider than the box, so travel is always positive and never divides by zero.

The clock is read once per call of each block drawer, before its loop, and the same value goes to every line. All overflowing lines of one block are then computed from the same instant, and the double read disappears.

The remaining question is what the two line drawers should do with valign. Making them behave exactly like drawWrappedChars would turn "no horizontal bit" into left alignment. Any caller that passes only a vertical bit, or 0, would see its centred text jump to the left. I avoid that by normalising the alignment in those two methods. If valign contains LEFT or RIGHT it is used as given; otherwise HCENTER is added. A caller that passes HCENTER, a bare vertical bit or nothing keeps today's centred placement. A caller that asks for LEFT or RIGHT finally gets it. That difference is the one the task asks for. In drawLinesWithIcons this also gives overflowing text lines the same scrolling as the other drawers, instead of being cut on both sides.

Icon lines are left alone. They are still found by the '~' scan and still drawn at x 120 with the bubble image. Moving them to the box centre could shift icons for callers that pass a box other than 0 and 240, and nothing in the task asks for that. I rewrite the comment above the icon branch so that it no longer claims text lines use the literal 1 around x + w/2.

A few things drop out along with this. The old x adjustment and startX in drawWrappedChars go away. So do the px copy and the x += w / 2 in drawLinesAnimated and drawLinesWithIcons, because the helper now receives the box's left edge and width directly. The scrollPeriod field is removed. It is private and only the deleted copies used it, so removing it affects no caller. scrollMargin stays as it is.

Nothing public changes signature. drawWrapped, drawWrappedChars, drawText, wrapLines, height, spacing and lineWidthIndex keep behaving as GameCanvas2, GameLevel and InputScreen expect. The only visible differences are the pauses at both ends of a scrolling line and the missing snap at its turning point. The line drawers also honour an explicit LEFT or RIGHT, and drawLinesWithIcons now scrolls overflowing text.

A test should fix the scroll offset at chosen instants for a 260 px line in a 200 px box. The expected values are 10 at 0 and 999 ms, -30 at 4000 ms, -70 at 7000 and 7999 ms, and a value close to 10 just before 14000 ms. Consecutive milliseconds around every boundary must never differ by more than a pixel or two. The test should also check that drawLinesAnimated with valign 0 and with HCENTER still centres a fitting line. With RIGHT it should end the line at x + w, and with LEFT it should start the line at x. A drawWrappedChars call with valign 3 must place fitting lines exactly where it does today.

@@ -97,7 +97,6 @@
 
      public final short[][] drawWrappedChars(Graphics g, char[] s, int x, int y, int w, int h, int valign){
 	 short[][] lines = wrapLines(s, w);
-	 int startX = x;
 	 int lineCount = h / height;
 	 
 	 // When more than one line fits and h is not an exact multiple of height, one line is dropped.
@@ -123,33 +122,13 @@
 	 else
 	     y = y + height;
 	 
-	 if((valign & g.RIGHT) != 0)
-	     x = x + w;
-	 else if((valign & g.HCENTER) != 0)
-	     x = x + (w/2);
+	 // Lines that fit are anchored inside the box by the horizontal bits of valign; wider
+	 // lines scroll (see scrollOffset). The clock is read once so all lines move in step.
+	 long now = System.currentTimeMillis();
 	 
 	 for(int i=0; i < lineCount; i++){
-	     if (lines[i][2] != 0){
-	    	 if (lines[i][2] > w) {
-		    	 
-		    	 // A line wider than the box scrolls back and forth. The period is 100 ms per
-		    	 // overflowing pixel, and in the second half of each 2*period window cycleTime
-		    	 // runs backwards. A 260 px line in a 200 px box gives 6000 ms.
-		    	 scrollPeriod = (lines[i][2] - w) * 100; 
-	             long cycleTime = System.currentTimeMillis() % (long)scrollPeriod;
-	             long period = System.currentTimeMillis() % (long)(2 * scrollPeriod);
-	             if (period > scrollPeriod) {
-	                 cycleTime = scrollPeriod - cycleTime;
-	             } 
-	             
-	             // The offset moves from scrollMargin to w - width - scrollMargin. For 260 px in
-	             // 200 px that is 10 down to -70, so the right end stops at 190. The line is
-	             // placed from startX, left-aligned.
-	             int offset = (int)( scrollMargin + (w - lines[i][2] - (scrollMargin << 1)) * cycleTime / (long)scrollPeriod );
-	             
-	             drawLine(g, s, startX + offset, y, Graphics.LEFT, lines[i]);	 
-	    	 } else drawLine(g, s, x, y, valign, lines[i]);	    	 
-	     }
+	     if (lines[i][2] != 0)
+	    	 drawBoxLine(g, s, lines[i], x, w, y, valign, now);
 	     y = y + spacing + height;
 	 }
 
@@ -161,6 +140,11 @@
 	return drawTextChars(g, str.toCharArray(), x, y, valign);
     }
 
+/**
+ * Draws linesToDraw lines from startLine, the first one height below y. Text lines that fit are
+ * centred in the box from x, w wide, unless valign names LEFT or RIGHT; wider lines scroll.
+ * A line holding '~' and a digit is drawn as that icon instead.
+ */
 public final void drawLinesWithIcons(Graphics g, char[] s, short lines[][], int x, int y, int w, int valign, int startLine, int linesToDraw) {
 	int i, j;
 
@@ -169,7 +153,8 @@
 	}
 
 	y += height;
-	x += w / 2;
+	int align = boxAlign(valign);
+	long now = System.currentTimeMillis();
 
 	int id=0;
 	boolean icon=false;
@@ -190,15 +175,15 @@
 				
 			}
 			
-			// Icons are centred at x 120. Other lines use the literal 1, which is
-			// Graphics.HCENTER, around x + w/2.
+			// Icons are centred at x 120. Text lines are placed in the box from x, w wide:
+			// centred unless valign asks for LEFT or RIGHT, and scrolled when wider than w.
 			if (icon){
 				
 				g.drawImage(GameCanvas2.blueBubble, 120, y+(GameCanvas2.blueBubble.getHeight()>>1), Graphics.HCENTER | Graphics.VCENTER);
 				GameCanvas2.bubbleSprites.drawAnimated(g, id, GameCanvas2.frameClock, 120, y+(GameCanvas2.blueBubble.getHeight()>>1), true);
 			
 				icon=false;
-			} else 	drawLine(g, s, x, y, 1, lines[j]);
+			} else 	drawBoxLine(g, s, lines[j], x, w, y, align, now);
 			
 		}
 	
@@ -207,6 +192,10 @@
 	
 }
 
+/**
+ * Draws linesToDraw lines from startLine, the first one height below y. Lines that fit are
+ * centred in the box from x, w wide, unless valign names LEFT or RIGHT; wider lines scroll.
+ */
 public final void drawLinesAnimated(Graphics g, char[] s, short lines[][], int x, int y, int w, int valign, int startLine, int linesToDraw) {
 	int i, j;
 
@@ -214,29 +203,15 @@
 		i = lines.length;
 	}
 
-	long cycleTime = 0;
-
-	long px=x;
+	int align = boxAlign(valign);
+	long now = System.currentTimeMillis();
+
 	y += height;
-	x += w / 2;
 
 	for (j=startLine; j<i; j++) {
 
-		if (lines[j][2] != 0){
-
-			if (lines[j][2] > w) {
-	             scrollPeriod = (lines[j][2] - w) * 100;
-	             cycleTime = System.currentTimeMillis() % (long)scrollPeriod;
-	             long period = System.currentTimeMillis() % (long)(2 * scrollPeriod);
-	             if (period > scrollPeriod) {
-	                 cycleTime = scrollPeriod - cycleTime;
-	             } 
-	             
-	             int offset = (int)( scrollMargin + (w - lines[j][2] - (scrollMargin << 1)) * cycleTime / (long)scrollPeriod );
-	             
-	             drawLine(g, s, (int)(px + offset), y, Graphics.LEFT, lines[j]);	 
-	    	 } else drawLine(g, s, x, y, 1, lines[j]);	   	 
-	     }
+		if (lines[j][2] != 0)
+			drawBoxLine(g, s, lines[j], x, w, y, align, now);
 	 y += spacing + height;
 	}
 	
@@ -255,6 +230,58 @@
     }
     
 }
+
+    /**
+     * Draws one line inside the box that starts at boxX and is boxW wide. A line that fits is
+     * anchored by the horizontal bits of valign: RIGHT at boxX + boxW, HCENTER at boxX + boxW/2,
+     * otherwise at boxX. A wider line scrolls back and forth, left-aligned from boxX.
+     */
+    private void drawBoxLine(Graphics g, char[] s, short[] line, int boxX, int boxW, int y, int valign, long now){
+	if(line[2] > boxW){
+	    drawLine(g, s, boxX + scrollOffset(line[2], boxW, now), y, Graphics.LEFT, line);
+	    return;
+	}
+	
+	int x = boxX;
+	if((valign & Graphics.RIGHT) != 0)
+	    x = boxX + boxW;
+	else if((valign & Graphics.HCENTER) != 0)
+	    x = boxX + (boxW/2);
+	
+	drawLine(g, s, x, y, valign, line);
+    }
+    
+    /**
+     * Offset from the box's left edge of a line wider than the box, at time now. The line waits
+     * SCROLL_PAUSE ms at scrollMargin, moves SCROLL_STEP ms per overflowing pixel to
+     * boxW - lineWidth - scrollMargin, waits there as long and moves back, with no jumps.
+     * A 260 px line in a 200 px box moves 6000 ms each way, so one cycle is 14000 ms and the
+     * offset goes from 10 down to -70, leaving the right end at 190.
+     */
+    private int scrollOffset(int lineWidth, int boxW, long now){
+	long travel = (long)(lineWidth - boxW) * SCROLL_STEP;
+	long cycle = 2 * (travel + SCROLL_PAUSE);
+	long t = now % cycle;
+	long moved;
+	
+	if(t < SCROLL_PAUSE)
+	    moved = 0;				// resting at the start
+	else if(t < SCROLL_PAUSE + travel)
+	    moved = t - SCROLL_PAUSE;		// moving towards the end
+	else if(t < 2 * SCROLL_PAUSE + travel)
+	    moved = travel;			// resting at the end
+	else
+	    moved = cycle - t;			// moving back
+	
+	return (int)(scrollMargin + (boxW - lineWidth - (scrollMargin << 1)) * moved / travel);
+    }
+    
+    // drawLinesAnimated and drawLinesWithIcons centre lines unless valign names LEFT or RIGHT.
+    private static int boxAlign(int valign){
+	if((valign & (Graphics.LEFT | Graphics.RIGHT)) != 0)
+	    return valign;
+	return valign | Graphics.HCENTER;
+    }
 
      private int drawTextChars(Graphics g, char[] s, int x, int y, int valign){
 	 int width=0;
@@ -303,8 +330,11 @@
     private char[] chars;
     public static short lineWidthIndex = 2;
     
-    private int scrollPeriod = 0;
+    // Gap in px kept between the box edge and a scrolling line at either end of its travel.
     private int scrollMargin = 10;
+    // Time a scrolling line moves per overflowing pixel, and its pause at each end, in ms.
+    private static final int SCROLL_STEP = 100;
+    private static final int SCROLL_PAUSE = 1000;
     
     private int drawGlyph(Graphics g, char c, int x, int y){
 
